The diamond record list loses its place when a page fails to load or when two loads overlap. One failed load-more switches further loading off as if the records had run out. Scrolling to the bottom while the list is reloading can repeat the first page and skip the next one. Pulling down does nothing at all.

A failure should leave the rows and the paging position intact so the user can try again, late replies to abandoned loads should not touch the list, and pulling down should fetch the records afresh. Otherwise users see a wrong or cut-off history.

The screen keeps one number, pageIndex, and uses it both as the page to ask for and as the record of how far the list has got. lazyLoad sets it to 0 before sending its request, while the rows already on screen stay until the reply comes. In that gap the number and the list disagree, and most of what goes wrong here starts from that disagreement.

Take a list with pages 0, 1 and 2 loaded and pageIndex at 3. The user leaves and comes back, so lazyLoad sets pageIndex to 0 and asks for page 0. Before the reply lands, the user reaches the bottom, and onLoadmore passes the current pageIndex, which is also 0. Two requests for page 0 are now under way, one as a fresh load and one as a load-more.

If the fresh reply arrives first, the list is rebuilt from page 0 and pageIndex becomes 1. The load-more reply then appends page 0 a second time and raises pageIndex to 2. The next load-more asks for page 2, so page 0 appears twice and page 1 never appears. Under the new lines requestNextPage sees that a first-page load is waiting, closes the footer and sends nothing. After the reply pageIndex is 1, and the next pull asks for page 1.

The reverse overlap is just as bad. A load-more for page 2 can be waiting when lazyLoad starts over. If the fresh reply wins the race, the late page 2 is added straight after page 0. The tag check cannot catch this, because both requests carry the same tag plus listType and both replies match it. Nothing in the reply says which request it answers, only whether it was a load-more.

The second fault is how failure is read. The handler calls updateNoMoreState with the reply's records before anything asks whether the reply succeeded, and that method treats a null or empty list as the end of the data. Say pageIndex is 2 and the load-more for page 2 fails with a null list. Today noHasMore is called with true, so one bad moment on the network looks like the last page. With the new condition noHasMore is not called for that reply, and another pull asks for page 2 again.

A failed reply carries no information about where the data ends, so the right response is to leave the load-more state as it was. I do not call noHasMore with false on failure either. If an earlier successful load had reached the real end and a later reload fails, the old rows are still complete, and turning load-more back on would only offer a page that does not exist.

That fix makes the early reset of pageIndex more dangerous, so the two belong together. With load-more still available after a failed reload, a pageIndex already set to 0 would make the next pull append page 0 to the old rows. I therefore pass 0 explicitly for a fresh load and let pageIndex move only when a reply is applied. After a failed reload of the three-page list it stays at 3, which matches what is on screen.

To tell replies apart I number the requests and put the number into the tag. The present check already depends on the tag coming back in getNameStr exactly as it was sent, so this leans on the same behaviour. It still has to be checked that the manager does nothing else with that string, but it is most likely just an event label. An underscore separates the list type from the number, so that type 1 with request 12 cannot read the same as type 11 with request 2.

The obvious alternative is to keep the shared tag and rely on flags together with isLoadmore. That handles most overlaps but not all. If a load-more is abandoned, the reload finishes and the user starts another load-more, the late reply to the first one looks exactly like the answer to the second. Another option is to hold back a reload until the waiting request has answered, but one reply that never comes would then block the screen. Letting the newest request win avoids both problems.

Ignoring an old reply has one consequence I must handle myself. The footer normally closes when the load-more reply arrives, and an ignored reply returns before that point. So requestFirstPage calls finishLoadmore when it gives up a waiting load-more. There is also a small cost: if two reloads overlap, the first succeeds and the second fails, the first result is not used. I accept that, since the earlier rows remain and pulling down asks again.

A load-more before any load has succeeded needs its own path. A fresh reply puts a summary record at the front, carrying the coin value and ids, and a load-more reply does not. Appending page 0 to an empty list would show records without their summary. When moneyList is empty, requestNextPage closes the footer and performs a first-page load instead. An account without records is not caught by this, because a successful load always leaves the summary record in the list.

Pulling down now calls requestFirstPage, which gives the user a way to retry without leaving the screen. I keep the immediate finishRefresh. The header is an empty one with a height of 1, so holding it open would show nothing, and closing at once means a missing reply cannot leave it stuck. In free I also set the waiting state back to none, because after unregistering no reply can arrive to do that.

In the handler I move the building of a new list into startNewList. The present code tests isLoadmore once for the page number and again, negated, for clearing the list and adding the summary. Setting pageIndex to 1 and rebuilding the list are one step and must never come apart, so I prefer them in one method. Adding the reply's records stays shared by both kinds of load.

Tests should pin down the overlaps by controlling the order of replies. A load-more during a reload should send no request, and a load-more reply arriving after a newer reload began should leave moneyList and pageIndex alone. A failed load-more at page 2 should not call noHasMore and should lead to page 2 on the next pull. A failed first load followed by a load-more should ask for page 0 as a fresh load and end with the summary record in front. A successful empty page should still switch load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of diamond records, with a summary row at the top, for the list type in the
- * "ids" argument; a tap opens the diamond rule screen. It follows the same flow as
- * MineShowMoneyFragment. lazyLoad fetches page 0 when the fragment is loaded and visible, and
- * load-more fetches pageIndex. MineCoinShowMoneyResult events tagged with tag plus listType
- * rebuild or extend moneyList before it goes to the adapter. Unlike MineShowMoneyFragment, it
- * shows no operation dialog while loading and cancels none when a reply arrives.
+ * "ids" argument; a tap opens the diamond rule screen. It follows the same basic flow as
+ * MineShowMoneyFragment. lazyLoad (when the fragment is loaded and visible) and pull-to-refresh
+ * fetch page 0, and load-more fetches pageIndex. Every request has its own tag, and only the
+ * MineCoinShowMoneyResult event that carries the newest tag rebuilds or extends moneyList before
+ * it goes to the adapter. A failed reply leaves the rows and the paging position as they were.
+ * Unlike MineShowMoneyFragment, it shows no operation dialog while loading and cancels none when
+ * a reply arrives.
  */
 package com.ellara.light.mainpage.fragment.mine;
 
@@ -41,14 +43,29 @@
     View rootView;
     ListView listView;
     private DiamondAdapter adapter;
+    /**
+     * The page load-more asks for next. It always matches the rows in moneyList, so it moves only
+     * when a successful reply is applied.
+     */
     private int pageIndex = 0;
     private List<CoinRecord> moneyList = new ArrayList<>();
     /**
-     * This is the same string MineShowMoneyFragment uses, so only the listType suffix
-     * distinguishes this screen's replies.
+     * This is the same string MineShowMoneyFragment uses, so the suffix added by requestTag is
+     * what distinguishes this screen's replies.
      */
     private static String tag = "MineShowMoneyFragment";
     private int listType = 0;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+    /**
+     * The kind of load that is still waiting for its reply.
+     */
+    private int activeLoad = LOAD_NONE;
+    /**
+     * Goes up with every request, so that a late reply to an older request can be recognised.
+     */
+    private int requestNumber = 0;
     DiamondAdapter.ClickListener itemClickListener = new DiamondAdapter.ClickListener() {
 
         @Override
@@ -77,8 +94,8 @@
         listView = (ListView) rootView.findViewById(R.id.lv_content);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollDrag(false);
-        // Sets an empty refresh header with a height of 1; pull-to-refresh only ends its
-        // animation.
+        // Sets an empty refresh header with a height of 1; pull-to-refresh reloads the list
+        // without showing a header.
         refreshLayout.setRefreshHeader(new ClassicssEmptyHeader(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
     }
@@ -111,7 +128,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Nothing is requested again on pull; the header just closes.
+                // The empty header has no progress to show, so it closes at once while page 0 is
+                // fetched again.
+                requestFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -120,8 +139,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests pageIndex, the page after the last successfully loaded one.
-                LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), true, listType, pageIndex, tag + listType);
+                requestNextPage();
             }
         });
 
@@ -130,6 +148,8 @@
     @Override
     public void free() {
         EventBusHelper.unregister(MineShowMoneyOtherFragment.this);
+        // No reply can arrive any more, so no load is waiting for one.
+        activeLoad = LOAD_NONE;
     }
 
     @Override
@@ -151,8 +171,51 @@
         // Runs only once initData has set loaded and while the fragment is visible, starting again
         // from page 0.
         if (!loaded || !userVisible) return;
-        pageIndex = 0;
-        LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), false, listType, pageIndex, tag + listType);
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 0, which replaces the list once it arrives. A load-more that is still waiting
+     * is given up; its reply will be ignored, so its footer is closed here.
+     */
+    private void requestFirstPage() {
+        if (activeLoad == LOAD_NEXT) {
+            refreshLayout.finishLoadmore();
+        }
+        sendRequest(LOAD_FIRST, 0);
+    }
+
+    /**
+     * Fetches pageIndex, the page after the last successfully loaded one.
+     */
+    private void requestNextPage() {
+        if (activeLoad == LOAD_FIRST) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (moneyList.isEmpty()) {
+            // No load has succeeded so far, so the summary row is missing as well. Only a fresh
+            // load brings it.
+            refreshLayout.finishLoadmore();
+            requestFirstPage();
+            return;
+        }
+        sendRequest(LOAD_NEXT, pageIndex);
+    }
+
+    private void sendRequest(int load, int page) {
+        // The state is set first, so that it is right however soon the reply arrives.
+        activeLoad = load;
+        requestNumber += 1;
+        LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), load == LOAD_NEXT, listType, page, requestTag());
+    }
+
+    /**
+     * Returns the tag of the newest request.
+     */
+    private String requestTag() {
+        return tag + listType + "_" + requestNumber;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,11 +226,16 @@
             return;
         }
         try {
-            if (!(tag + listType).equals(mineShowMoneyResult.getNameStr())) {
+            // Replies for other screens and replies to older requests of this one are ignored.
+            if (!requestTag().equals(mineShowMoneyResult.getNameStr())) {
                 return;
             }
-            // A null or empty page turns load-more off, whether or not the reply succeeded.
-            updateNoMoreState(mineShowMoneyResult.getMineShowMoneyListBeans());
+            activeLoad = LOAD_NONE;
+            // A null or empty page turns load-more off only when the reply succeeded. A failure
+            // says nothing about the end of the records, so the same page can be tried again.
+            if (mineShowMoneyResult.isSuccess()) {
+                updateNoMoreState(mineShowMoneyResult.getMineShowMoneyListBeans());
+            }
             if (mineShowMoneyResult.isLoadmore()) {
                 refreshLayout.finishLoadmore();
             } else {
@@ -179,16 +247,7 @@
                 if (mineShowMoneyResult.isLoadmore()) {
                     pageIndex += 1;
                 } else {
-                    pageIndex = 1;
-                }
-                if (!mineShowMoneyResult.isLoadmore()) {
-                    moneyList.clear();
-                    // A fresh load starts over with a summary record that carries the reply's coin
-                    // value and ids.
-                    CoinRecord coinRecord = new CoinRecord();
-                    coinRecord.setCount(mineShowMoneyResult.getCoin());
-                    coinRecord.setLeft(mineShowMoneyResult.getIds());
-                    moneyList.add(coinRecord);
+                    startNewList(mineShowMoneyResult);
                 }
                 if (mineShowMoneyResult.getMineShowMoneyListBeans() != null) {
                     moneyList.addAll(mineShowMoneyResult.getMineShowMoneyListBeans());
@@ -204,6 +263,19 @@
         }
     }
 
+    /**
+     * Starts the list over with a summary record that carries the reply's coin value and ids, and
+     * sets the paging to continue after page 0.
+     */
+    private void startNewList(MineCoinShowMoneyResult mineShowMoneyResult) {
+        CoinRecord coinRecord = new CoinRecord();
+        coinRecord.setCount(mineShowMoneyResult.getCoin());
+        coinRecord.setLeft(mineShowMoneyResult.getIds());
+        moneyList.clear();
+        moneyList.add(coinRecord);
+        pageIndex = 1;
+    }
+
     private void updateNoMoreState(List<CoinRecord> mineShowMoneyListBeans) {
         if (mineShowMoneyListBeans != null && mineShowMoneyListBeans.size() > 0) {
             noHasMore(refreshLayout, false);
